The horizontal list packs its items edge to edge with no way to leave space between them. Screens that show a row of small items, such as the doctor date picker, end up with entries touching each other unless every item layout pads itself, which also widens the tap target into the neighbour. I'd like the list itself to accept a configurable gap in pixels between neighbouring items, defaulting to no gap so existing screens look the same. The gap should count in scrolling and in jumping to an item, and tapping a gap should not click anything.

Today the row is built purely from child widths. `onLayout` starts at `-mOffset` and advances `x` by exactly `child.getMeasuredWidth()` for each child, so every item's left edge is the previous item's right edge. `contentWidth()` sums the measured widths and nothing else, and `setSelection` computes its target offset the same way. Nowhere is there room for spacing, so the only way to separate items is to bake padding or margins into each item view from the adapter.

Putting the gap in the item views is the awkward part. Padding inside the item becomes part of its clickable span, because the `ACTION_UP` branch checks whether the touch x lies between `child.getLeft()` and `child.getRight()`. Padding therefore lets a tap near one item's edge select that item even though it looks like empty space. Margins in the layout params would not work either, since `onMeasure` and `onLayout` never read margins and `fillChildren` only fills in plain `LayoutParams`. Spacing belongs to the container, and the container has all the arithmetic in one place.

My plan is a single `mItemSpacing` field in pixels, defaulting to zero, with a public setter and getter. The setter clamps negative values to zero, because a negative gap would make children overlap and break the assumption in the tap loop that the spans are disjoint. It returns early when the value doesn't change, and otherwise calls `requestLayout()` and `invalidate()`, the same pair `scrollTo` uses. No remeasure of children is needed, since their widths don't depend on the gap. I am not reading the gap from XML attributes, because that would need a new styleable resource. The setter is enough for the one screen that uses this view, which sets it up in code through `setAdapter`.

Three pieces of arithmetic have to agree or scrolling goes wrong. `onLayout` advances `x` by width plus `mItemSpacing`. `contentWidth()` adds one gap for each neighbouring pair, so `mItemSpacing * (count - 1)` when there are at least two children and nothing after the last item. Otherwise the far-right clamp would leave a trailing gap visible at the end of the scroll. `setSelection` adds width plus gap for every item before the target, so the target's left edge lands exactly at the view's left edge. When the position is past the child count, the sum picks up one extra trailing gap, but `onLayout` clamps that down to the end just as it already clamps the overlong plain sum. The doc comments on `setSelection` and on the new `contentWidth()` description have to say this.

An example with widths 100, 120 and 80. With the present lines, `setSelection(2)` gives 100 + 120 = 220 and `contentWidth()` gives 300, so in a 200 px wide view the offset is clamped to at most 100. With a spacing of 10, `setSelection(2)` gives 110 + 130 = 240, which is the laid-out left of the third item (0, 110, 240). `contentWidth()` gives 300 + 2 × 10 = 320, so the maximum offset becomes 120 and the last item's right edge sits exactly at the view's right edge. With spacing 0 every number is the same as today.

For taps, the `ACTION_UP` loop already looks only for a child whose span contains the x position, and the gaps belong to no child. A release inside a gap therefore matches nothing and no click fires, which is the behaviour I want, so only the comment there needs to say so. The offset clamp comment in `onLayout` stays accurate, because it speaks in terms of content width, which now includes the gaps. The contract for `mOffset`, between 0 and `contentWidth()` minus the view width, still holds.

Callers are unaffected. The activity only calls `setAdapter`, and the test calls `performItemClick` directly with a position and id, which never touches layout math. Because the default is zero, every existing screen lays out pixel for pixel as before.

A test should pin down the layout with a spacing of 10 and three fixed-width items: child lefts at 0, 110 and 240 with offset 0. It should check that `setSelection(2)` followed by layout places the third child at left 0 when the view is narrow enough, and that a drag far past the end clamps to `contentWidth()` minus the width, including the two gaps. It should also cover a tap at x 105, inside the first gap, producing no item click, a negative spacing reading back as 0 from the getter, and a single-item list keeping a content width equal to that item's width.

@@ -32,6 +32,10 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Empty pixels left between neighbouring items. Zero, the default, packs them edge to edge.
+     */
+    private int mItemSpacing;
 
     /**
      * Both notifications only mark the children stale and request a layout, so the rebuild happens
@@ -83,15 +87,34 @@
     }
 
     /**
-     * Scrolls the item at position to the left edge by summing the widths before it. For example,
-     * widths 100, 120 and 80 with position 2 give an offset of 220. Positions past the child count
-     * sum every child, and onLayout then clamps the result to the end.
+     * Sets the gap in pixels between neighbouring items. Negative values are treated as zero. The
+     * gap counts toward the scrollable width, and a tap inside it clicks no item.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Scrolls the item at position to the left edge by summing the widths and gaps before it. For
+     * example, widths 100, 120 and 80 with a spacing of 10 and position 2 give an offset of 240
+     * (220 without spacing). Positions past the child count sum every child and gap, and onLayout
+     * then clamps the result to the end.
      */
     @Override
     public void setSelection(int position) {
         int left = 0;
         for (int i = 0; i < position && i < getChildCount(); i++) {
-            left += getChildAt(i).getMeasuredWidth();
+            left += getChildAt(i).getMeasuredWidth() + mItemSpacing;
         }
         scrollTo(left);
     }
@@ -148,14 +171,22 @@
             // Children are placed at the top with their measured height, so shorter items are not
             // centred.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-    }
-
+            x += child.getMeasuredWidth() + mItemSpacing;
+        }
+    }
+
+    /**
+     * Sum of the item widths plus one gap between each neighbouring pair; no gap is counted after
+     * the last item.
+     */
     private int contentWidth() {
+        int count = getChildCount();
         int w = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             w += getChildAt(i).getMeasuredWidth();
+        }
+        if (count > 1) {
+            w += mItemSpacing * (count - 1);
         }
         return w;
     }
@@ -197,7 +228,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is a release with no drag. The child whose left-to-right span contains the
-                // x position gets the click, with its index and adapter item id.
+                // x position gets the click, with its index and adapter item id. A release inside
+                // the gap between two items matches no child and clicks nothing.
                 if (!mDragging) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
